Reloading an ad is the path the switcher view runs on every rotation, so any wasted work there costs the most. The test only asks whether a callback appeared at all. A load that checks the size twice, or reports ready twice, passes today, as does a click that opens the page twice. Each load should be pinned to exactly the callbacks it needs, in order. No callback should arrive late, after the check. Several reloads of the same ad in a row should also be covered, each costing the same as the first.

The switcher test drives one view through a whole life: a refused load, an accepted load with a click, a release, a 404 load, and a final load. Nearly every check on the events list uses `contains` or reads the first element. The idle waits work the same way: `LoopbackServer.idleUntil(() -> events.contains("ready"))` stops as soon as one "ready" exists. So the test asks whether something happened, but not how many times it happened or what else came with it.

That matters most on the reload path. A rotating ad view calls `loadAd` again and again, and each call fetches bytes, asks `isSizeAcceptable`, and then reports `onReady` or `onFailed`. The size check reports the decoded width and height, so a second "size 40x20" in one load probably means the image was decoded or measured a second time. A second "ready" would make a listener do its show-work twice. Under the present assertions neither would fail the test.

Take the accepted load as an example. Suppose events ends up as ["size 40x20", "size 40x20", "ready"]. Today `idleUntil(... contains("ready"))` returns, `hasContent()` is true, the bitmap width is 40, and `events.contains("clicked")` holds after the click. The test passes. Under the new lines, the comparison with `List.of("size 40x20", "ready")` fails right away and shows the extra check.

The click has the same gap. After the accepted click the test reads one started activity and compares its action and data. A second VIEW intent from a single click would stay queued in the shadow and go unnoticed. I want a second `getNextStartedActivity()` to come back null, so that one click is shown to open the page once.

There is a timing gap too. In the refused load the test waits only until the list is non-empty and then checks `events.get(0)`. The comment above says no ready event follows, but nothing checks that. A "ready" posted just after the size check would land after the assertions. I will run the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()` before each comparison, so anything already posted is in the list when it is read. This uses the `shadowOf` the file already imports. It needs only a new import of `android.os.Looper`.

For the refused load I will keep the first-element check and add a count with `Collections.frequency(events, "size 40x20")`, which must be 1. I will also assert that neither "ready" nor "clicked" is in the list. I do not compare the whole list there. I have no firm ground for whether a refused size also reports `onFailed`, and the header only promises that no ready follows and that no click URL opens. Asserting exactly what the comments state keeps the test honest.

For the 404 load the picture is clearer. The server has only a status for `/gone.png`, so no bytes come back and there is nothing to size. The whole list after that load should be ["failed"]. I will also check `hasContent()` is false and that a click at that point starts no activity. That ties the failure path to the header's rule that the click URL opens only when an image is shown. The two-children assertion stays.

The final load currently ends at the idle wait and asserts nothing after it. I will compare its list with ["size 40x20", "ready"] and check `hasContent()`. This shows that a reload after a failure costs the same as a fresh load. The existing comment that a failure does not stop the next load reaching ready stays true.

The single long method cannot show what the next several reloads cost, because each later step follows a refusal, a release or a failure. So I add a separate test that loads the same ad three times on one view. In each round it clears events, waits for ready, drains the looper, and compares the list with ["size 40x20", "ready"]. It then clicks, checks that exactly one VIEW intent with the click URL came out, and checks that no second one follows. The round number goes into the assertion message, so a failure in round 2 or 3 says so. I avoid asserting `getDisplayedChild()` there. The accepted load pins it to 0 after one load, but how the switcher moves between its children on a reload is probably its own concern, and I should not guess it.

One alternative would be to count the requests the loopback server receives, which would measure fetches directly. The only parts of that server this file uses are `bodies`, `statuses`, `url` and `idleUntil`. Relying on any request log would mean assuming an interface it may not have. The callback list already records every size check and every ready, so it is the honest measure of per-load work here.

To keep the new test from repeating setup, I move PNG encoding into a small static helper that takes width and height. It returns the same 40 by 20 ARGB_8888 image, compressed at quality 100, as the inline code does, so the size the callback sees does not change. The header comment on the switcher test still describes a 40x20 PNG. The inline comment at the call site shrinks to name the size, since the helper's doc now carries the reason. I also add a helper for reading the next started activity, and one for draining the main looper, because both calls now appear many times. `ByteArrayOutputStream` stays imported for the encoder, and `java.util.Collections` is new.

One edge case is the order of the list after a click. `onClicked` is added when the callback fires, so after the accepted click the list should be ["size 40x20", "ready", "clicked"]. That replaces `assertTrue(events.contains("clicked"))` with an exact comparison, which is strictly stronger. Another edge case is that `events.clear()` runs before every load, so counts never carry over between rounds. The instance field is fresh per test method, so the new test cannot see the first test's leftovers.

The web view test is untouched. It already compares its whole events list with `List.of("loaded", "failed")`, which is the exact style I am bringing to the switcher. What the changed tests should pin down is this. Every load of an acceptable image costs one size check and one ready, and repeated reloads do not grow that. A refused or failed load never reports ready. Each click on a shown image opens one activity with the response's click URL, and no click opens anything while no image is shown.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,15 +80,34 @@
                 .parse("{\"type\":3,\"imageUrl\":\"" + imageUrl + "\",\"clickUrl\":\"" + clickUrl + "\"}");
     }
 
+    /**
+     * Encodes a blank bitmap of the given size as PNG, so the size reported to the callback can be
+     * checked against known numbers.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so a callback posted late still lands in events
+     * before the list is compared.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adSwitcherViewShowsAnAcceptedImageAndOpensItsClickUrlOnlyOnceShown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (LoopbackServer server = new LoopbackServer()) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A real encoded PNG of 40 by 20 pixels, so the size reported to the callback can be
-            // checked against known numbers.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.bodies.put("/image.png", png.toByteArray());
+            // A real encoded PNG of 40 by 20 pixels.
+            server.bodies.put("/image.png", png(40, 20));
             // Only a status is set, so fetching /gone.png gets a 404 and that load must fail.
             server.statuses.put("/gone.png", 404);
             AdSwitcherView view = new AdSwitcherView(context);
@@ -97,12 +118,18 @@
             // The first event must be the size check; with the size refused the view stays without
             // content and no ready event follows.
             LoopbackServer.idleUntil(() -> !events.isEmpty());
+            idleMainLooper();
             assertEquals("size 40x20", events.get(0));
+            // The size is asked once per load; a second check would mean the image is measured
+            // again for nothing.
+            assertEquals(1, Collections.frequency(events, "size 40x20"));
+            assertFalse(events.contains("ready"));
             assertFalse(view.hasContent());
             // Clicking while there is no content starts no activity, so the click URL is opened
             // only once an image is shown.
             view.onClick(view);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
+            assertFalse(events.contains("clicked"));
 
             acceptSize = true;
             events.clear();
@@ -113,12 +140,17 @@
             // Child 0 is the ImageView holding the decoded bitmap; its width of 40 matches the
             // served PNG.
             assertEquals(40, ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+            idleMainLooper();
+            // Exactly one size check and one ready per load, in that order.
+            assertEquals(List.of("size 40x20", "ready"), events);
             view.onClick(view);
-            assertTrue(events.contains("clicked"));
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(List.of("size 40x20", "ready", "clicked"), events);
+            Intent opened = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The VIEW intent's data is exactly the click URL given in the response.
             assertEquals(server.url("/click"), opened.getDataString());
+            // One click opens one activity.
+            assertNull(nextStartedActivity());
 
             // release removes every child; the following loads show the view builds them again.
             view.release();
@@ -126,12 +158,46 @@
             events.clear();
             view.loadAd(imageAd(server.url("/gone.png"), server.url("/click")), callback);
             LoopbackServer.idleUntil(() -> events.contains("failed"));
+            idleMainLooper();
+            // A 404 gives no bytes to size, so the only callback is the failure.
+            assertEquals(List.of("failed"), events);
             // After the failed load the view holds two children again, and the last load shows a
             // failure does not stop the next one reaching ready.
             assertEquals(2, view.getChildCount());
+            assertFalse(view.hasContent());
+            view.onClick(view);
+            assertNull(nextStartedActivity());
             events.clear();
             view.loadAd(ad, callback);
             LoopbackServer.idleUntil(() -> events.contains("ready"));
+            idleMainLooper();
+            assertEquals(List.of("size 40x20", "ready"), events);
+            assertTrue(view.hasContent());
+        }
+    }
+
+    @Test
+    public void adSwitcherViewChecksTheSizeOnceAndReportsReadyOnceOnEveryReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/image.png", png(40, 20));
+            AdSwitcherView view = new AdSwitcherView(context);
+            AdResponse ad = imageAd(server.url("/image.png"), server.url("/click"));
+            // Reloading the same ad is what a rotating view does over and over; each round must
+            // cost one size check and one ready, never more, and leave a working click.
+            for (int round = 1; round <= 3; round++) {
+                events.clear();
+                view.loadAd(ad, callback);
+                LoopbackServer.idleUntil(() -> events.contains("ready"));
+                idleMainLooper();
+                assertEquals("round " + round, List.of("size 40x20", "ready"), events);
+                assertTrue(view.hasContent());
+                view.onClick(view);
+                Intent opened = nextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(server.url("/click"), opened.getDataString());
+                assertNull(nextStartedActivity());
+            }
         }
     }
 
